When a picture cannot be sent from a post's chat, the user is told nothing. A failed upload, a refused storage or camera permission, a selected image that cannot be read and a missing camera photo all end silently, and a device without a camera app makes the camera action throw. An upload that finishes without a usable path is still treated as a success. Each of these cases should give the user a short message on screen saying what went wrong, no broken image message should be posted, and successful sending should stay as it is.

Sending a picture passes through several steps in this activity, and almost every step can fail without the user learning about it. The attachment button may end in a permission request, the camera may have no app behind it, the returned picture may not resolve to a file, and the upload may fail. In the present code these outcomes lead to a log line, to nothing at all, or to an exception. To the user they all look like a picture that never appears.

The upload callback is the clearest case. `onFail` contains only `Log.d(logTag, error)`, so a failed upload leaves no trace on screen. It also has a trap of its own: `Log.d` on Android does not accept a null message and throws a `NullPointerException` for it. If the task ever reports a failure without a text, the failure handler itself crashes. Putting the value behind a prefix, as in `"uploadFile, error="+error`, makes a null harmless, because string concatenation writes it as the word null.

`onSuccess` has a related gap. It logs the raw path and passes it straight to `addFileMessage` with publishing switched on. With an empty string, the present lines add an image message that has no picture behind it and ask for it to be published. With null, the log call throws first. I do not know whether the upload task ever returns either value, and that would have to be checked there, but a success without a path is not something this chat can use. I treat it as a failed upload and return before anything is added.

Take two example values. For the path "img/a.jpg" the old lines log it and call `addFileMessage` with it, and the new lines make the same call with the same arguments; only the log text gains a prefix. For an empty path the old lines make that call as well, while the new lines show the upload failure message and never reach it. That is the only outcome of `onSuccess` I want to alter.

The two methods that receive a picked or captured image share one shape. Each wraps its work in a permission check and then in a null check on the file, with no else branch on either, and the album comment even states that nothing is reported. I turn both into early exits, each with its own message. A missing permission and an unreadable file call for different reactions: the first is solved in the settings, the second by choosing or taking another picture. One shared text would hide that difference.

For the album, suppose read permission is granted but `FileUtils.getFileFromIntent` returns null. Today the method simply ends. With the new lines the user reads that the chosen image cannot be read and that another should be picked. When a file is returned, `uploadFile` is called with it exactly as before. The camera method behaves the same way with `FileUtils.getCameraFile`, except that its message asks for a new photo.

Opening the camera is different because it throws instead of staying silent. `startActivityForResult` with an implicit capture intent raises `ActivityNotFoundException` when no installed app handles it, and nothing around the call catches that. I catch exactly this type and nothing wider. An `IllegalArgumentException` from a badly configured file provider, for instance, is a programming mistake that should stay loud, and the provider call sits outside the try block anyway. Asking the package manager beforehand with `resolveActivity` would be an alternative, but newer Android versions filter what an app may see there, so it could report no camera where one exists.

The permission request is the least visible of these gaps. `checkPermissionsAndShow` opens the panel only if both `sendingFlag` and `cameraGranted` are true, and otherwise requests the permissions. If the user has refused permanently, the system answers that request without showing a dialog, so tapping the attachment button appears to do nothing. Handling the result is the natural place for an explanation, because that answer arrives in both the ordinary and the permanent case. The message points to the system settings, since that is the only way out once the dialog no longer appears.

Only the two grants that the panel depends on should lead to a message. The request carries the whole `permissions` array, so I go through the results by name and look for the storage-write and camera entries, instead of complaining about any refusal. A user who allows both of those but refuses something else is not blocked from opening the panel and should not be told that pictures cannot be sent. If both are refused, one message names both, which avoids two toasts queuing one after the other.

An interrupted request also needs care. Android may deliver empty arrays when the interaction is cancelled, and that is not a refusal. The loop runs over nothing in that case, both flags stay false, and no message appears. I also call the superclass method first, so any handling in the base activity still runs, and I return early for request codes other than `requestCodeCamera`. I deliberately do not open the panel after a grant: that would be new behaviour instead of better error handling.

All messages go through one small private method. It writes the text to the log and shows a toast on the UI thread. The upload callback probably arrives on the main thread already, as its success branch leads to adding a chat message, but I would rather not rest a failure path on that assumption. `runOnUiThread` runs the action at once when it is already on the right thread, so the precaution costs nothing. The toast uses the application context, because an upload can fail after the user has left the chat and the message is still useful then.

I choose a toast over a dialog because none of these situations needs a decision from the user, and a dialog opened from a finished activity would throw. The technical error string from the upload task stays in the log and is not shown, as it is probably not written for users. The texts are Chinese literals, which probably matches the rest of the interface; moving them into string resources would be sensible later but reaches beyond this class.

The comments need to follow the behaviour. The one on `uploadFile` says a failure is only logged, and the one in the album method says nothing is reported; both become false and are rewritten. A null file passed to `uploadFile` is still ignored there, which remains reasonable because both of the methods handing it a picture now stop with a message before calling it. `ChatFragment` calls `openGallery` on this activity, and neither that method nor any existing signature is altered.

Tests should pin down the boundaries more than the wording. A failed upload with a null error should show a message and not throw, and a success with a null or empty path should add no message to the list. A permission result with empty arrays should stay quiet, as should one where only the location entry is refused, while a refused camera entry should produce the camera message. A missing camera app should leave the chat open with a message. Finally, a normal path should still lead to exactly one image message.

@@ -36,6 +36,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +50,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -120,7 +122,8 @@
 
     /**
      * A null file is ignored; on success the path returned by the task becomes an own, published
-     * image message, and a failure is only logged.
+     * image message. A failed upload, or one that ends without a path, adds no message and is
+     * reported to the user.
      */
     private void uploadFile(File file) {
         Log.d(logTag, "startUploadFile");
@@ -128,13 +131,20 @@
             UploadImageTask uploadTask = new UploadImageTask(file, new ResultTask.ResultListener<String>() {
                 @Override
                 public void onSuccess(String path) {
-                    Log.d(logTag, path);
+                    Log.d(logTag, "uploadFile, path="+path);
+                    // Without a path there is no picture to show or publish.
+                    if (path == null || path.isEmpty()) {
+                        reportImageFailure("圖片上傳失敗，請稍後再試");
+                        return;
+                    }
                     addFileMessage(path, new Date(), true, true, "", "");
                 }
 
                 @Override
                 public void onFail(String error) {
-                    Log.d(logTag, error);
+                    // The prefix also keeps a null error from making the log call throw.
+                    Log.e(logTag, "uploadFile, error="+error);
+                    reportImageFailure("圖片上傳失敗，請稍後再試");
                 }
             });
             uploadTask.start();
@@ -287,6 +297,20 @@
         messageData.setMine(true);
         PostStorage.addChat(postUid, messageData);
         PostStorage.updateName(postUid, txt);
+    }
+
+    /**
+     * Tells the user why a picture could not be sent. Runs on the UI thread and uses the
+     * application context, so an upload callback may call it even after the chat was closed.
+     */
+    private void reportImageFailure(final String message) {
+        Log.w(logTag, "reportImageFailure, message="+message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void initChatService() {
@@ -460,7 +484,13 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // 2107 is the request code onActivityResult routes to uploadFromCamera.
-        startActivityForResult(intent, 2107);
+        try {
+            startActivityForResult(intent, 2107);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the capture intent; the chat stays open.
+            Log.e(logTag, "openCamera, no camera app", e);
+            reportImageFailure("找不到相機應用程式，無法拍照");
+        }
     }
 
     @Override
@@ -532,7 +562,40 @@
         if (sendingFlag && cameraGranted) {
             showChatSelect();
         } else {
+            // A refusal is explained to the user in onRequestPermissionsResult.
             androidx.core.app.ActivityCompat.requestPermissions(this, permissions, requestCodeCamera);
+        }
+    }
+
+    /**
+     * Explains why the attachment panel stays closed when the storage-write or camera grant is
+     * refused. Refusals of the other permissions do not block the panel and are not reported;
+     * empty arrays mean the request was interrupted, so they are not reported either.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != requestCodeCamera) {
+            return;
+        }
+        boolean storageDenied = false;
+        boolean cameraDenied = false;
+        for (int i=0;i<requested.length && i<grantResults.length;i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(requested[i])) {
+                    storageDenied = true;
+                } else if (Manifest.permission.CAMERA.equals(requested[i])) {
+                    cameraDenied = true;
+                }
+            }
+        }
+        // One message covers both refusals, so no two toasts queue up.
+        if (storageDenied && cameraDenied) {
+            reportImageFailure("需要儲存空間與相機權限才能傳送圖片，請至系統設定開啟");
+        } else if (storageDenied) {
+            reportImageFailure("需要儲存空間權限才能傳送圖片，請至系統設定開啟");
+        } else if (cameraDenied) {
+            reportImageFailure("需要相機權限才能傳送圖片，請至系統設定開啟");
         }
     }
 
@@ -600,26 +663,34 @@
     private void uploadFromAlbum(Intent data) {
         Log.d(logTag, "uploadFromAlbum");
         // Without read-storage permission, or when no file can be resolved, nothing is uploaded
-        // and nothing is reported.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            File file = FileUtils.getFileFromIntent(this, data);
-            if (file != null) {
-                uploadFile(file);
-            }
-        }
+        // and the user is told which of the two it was.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            reportImageFailure("沒有讀取儲存空間的權限，請至系統設定開啟");
+            return;
+        }
+        File file = FileUtils.getFileFromIntent(this, data);
+        if (file == null) {
+            reportImageFailure("無法讀取所選的圖片，請改選其他圖片");
+            return;
+        }
+        uploadFile(file);
     }
 
     /* Receive temporary custom "temp.jpg" temporary file used for receiving captured data*/
     private void uploadFromCamera(Intent data) {
         Log.d(logTag, "uploadFromCamera");
         // Same pattern for the camera: the upload runs only with the camera permission and a
-        // resolvable temp file.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            File file = FileUtils.getCameraFile(this);
-            if (file != null) {
-                uploadFile(file);
-            }
-        }
+        // resolvable temp file, and the user is told which one is missing.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            reportImageFailure("沒有相機權限，請至系統設定開啟");
+            return;
+        }
+        File file = FileUtils.getCameraFile(this);
+        if (file == null) {
+            reportImageFailure("找不到拍攝的照片，請重新拍攝");
+            return;
+        }
+        uploadFile(file);
     }
 
     //----------------
